Stop the sensor section of the About screen from interfering with everything else. Today most labels stay blank until the sensors have been read, and the views enabled by CeAndEc can stay hidden because their job joins the list after the list has been handed over. Reading the sensors also reverses the list that the sensor history returned, so a later visit may show the oldest sensors, and a failure while formatting a status leaves the wakelock held. The rest of the screen should fill without waiting, CeAndEc should take effect every time, and the sensor read should leave nothing behind.

The trouble starts with where setLastThreeSensors sits. The coroutine on the main dispatcher calls it partway through, and the comment there says it outright: the labels below are filled only afterwards. The country name, the optional sections and the trademark text all wait for a sensor read they have nothing to do with. If that read is slow the screen looks half empty, and if it throws, none of the later lines run at all.

The second symptom is worse because it does not cure itself. When CeAndEc is set, the block adds a job from createJobUI to jobs, and that list goes to runJobsAsync after launch returns. Dispatchers.Main posts the body to the main looper instead of running it in place, so when onCreate reaches the handover the body has not begun and jobs is empty. The comment beside that call already admits that it does not wait for the body.

I considered whether runJobsAsync might walk the list a little later, since it receives the same instance. Even then the suspension in the sensor read gives the runner a chance to go first, while the CeAndEc job is still not in the list. Whether the job would start by itself depends on createJobUI; it probably waits for the runner, since otherwise there would be little reason to hand it over. Either way the views should not hang on such timing.

Take CeAndEc as true. Under the present lines runJobsAsync is called with a list of size 0, then the body starts, suspends for the sensors, and only after that adds one job that nothing hands over. Under the new lines the body adds the job first, and runJobsAsync is called with a list of size 1. With CeAndEc false the list passed is empty in both cases and nothing differs.

The cure is to put the handover where the list is known to be complete, which is inside the coroutine after the trademark text, and to make the sensor read the final step after it. The first argument becomes this@AboutActivity, because a bare this inside launch means the coroutine scope and not the activity. The runner therefore keeps receiving the same activity and the same list as before, only later.

Another way would be to make the CeAndEc views visible directly, since the body is on the main thread anyway. That also works, but it would leave jobs as a list nobody fills and the handover as a call with no effect, and anyone who later adds a job in this block would meet the same trap. Moving the handover mends the mechanism itself. Launching the sensor read as a second coroutine is possible too, but placing it last already frees the labels and keeps a single, readable order.

The sensor read has its own way of reaching outside its section. Collections.reverse works in place, and sensorsToUse is the very list that getSensors returned unless that was null. If the sensor history keeps that list and returns it again, which I have not confirmed, every visit flips the order for itself and for any other reader.

With five sensors [S1, S2, S3, S4, S5] and a source that returns the same instance, the first visit takes S5, S4, S3 and leaves the list as [S5, S4, S3, S2, S1]. The second visit flips it back and takes S1, S2, S3, the three oldest. With the new lines takeLast(MAX_DISPLAY_SENSORS) gives a separate [S3, S4, S5] and reversed turns that into S5, S4, S3, on the first visit and on every later one, while the source list stays untouched. A source that refuses modification would also make the present call throw, and that goes away as well.

The short cases need no special handling. Two sensors [S1, S2] give S2, S1, because takeLast accepts a size smaller than its argument, so the explicit break on the size is no longer needed. A null list becomes empty through orEmpty, the loop does not run, and the result is an empty list as before, which is the case the function's comment ties to the sensorNotPresent text. I could reverse a full copy instead, but that copies the whole history to use at most three entries.

The wakelock is the last leak. It is acquired before formatStatusCode and released only after it returns, so an exception in between skips the release and leaves a lock belonging to App held after the screen has failed. Putting the formatting in a try with the release in finally closes that gap. The acquire stays ahead of the try, the isHeld guard stays, and the exception still travels on as it does now, since swallowing it would hide a real fault. The one extra effect is that the release message is logged on the failing path too.

Several comments state the old order: the header, the one on jobs, the one by the sensor call and the one about launch returning. They have to follow, or they would send the next reader the wrong way. Nothing changes for the rest of the program. NavigationDrawerActivity opens the screen through an Intent and AppComponent2 injects it, and neither depends on the order inside the coroutine. What a user notices is that the labels appear first and the sensor text comes last, and that closing the screen during the read now costs only the sensor text.

A test should hold the sensor source back and check that the country and trademark texts are already set, and that the list given to runJobsAsync contains the CeAndEc job when the flag is on. It should call setLastThreeSensors twice against a source that returns one shared list of five, expecting S5, S4, S3 both times and an unchanged source order. Cases with zero and two sensors guard the short lists. A formatter that throws should leave aboutWakeLock released and the exception still visible to the caller.

@@ -1,11 +1,11 @@
 /*
  * Builds the About screen. onCreate inflates the binding, shows it, then launches a main-thread
  * coroutine that fills labels from config values, the injected device registration and fixed
- * version strings, and shows optional sections when config flags are set. Partway through, that
- * coroutine suspends in setLastThreeSensors, which reads sensors on the Default dispatcher, keeps
- * the newest three and writes their serials and statuses back to the view. Some UI work goes into
- * the shared jobs list, which is handed to CoroutineUtils at the end of onCreate, and onDestroy
- * cancels the activity's scope.
+ * version strings, and shows optional sections when config flags are set. Some of that UI work goes
+ * into the shared jobs list, which the coroutine hands to CoroutineUtils once all sections have had
+ * their chance to add to it. Only then does it suspend in setLastThreeSensors, which reads sensors
+ * on the Default dispatcher, keeps the newest three and writes their serials and statuses back to
+ * the view. onDestroy cancels the activity's scope.
  */
 package com.torvodor.app.ui.help
 
@@ -63,8 +63,8 @@
     var deviceRegistration: DeviceRegistration? = null
 
     /**
-     * The launched block adds to this list, and the same instance is passed to runJobsAsync at the
-     * end of onCreate.
+     * The block launched in onCreate adds to this list and passes the same instance to runJobsAsync
+     * once it is complete. A job added after that handover is not picked up reliably.
      */
     val jobs: MutableList<Job> = ArrayList()
 
@@ -120,10 +120,6 @@
             }
 
 
-            // Suspends here until the sensor text is set, so the labels below are filled only
-            // afterwards.
-            setLastThreeSensors()
-
             val country = "countryName_" + App.configManager.getStringConfig(ConfigTag.CountryCode)
             // The country code must have a matching countryName_ string resource, for example
             // countryName_CH. Otherwise getIdentifier returns 0 and the country code itself is shown.
@@ -142,7 +138,8 @@
 
 
             // These views are made visible through a job from createJobUI added to jobs, not set
-            // directly.
+            // directly. The list is handed over near the end of this block, so the job has to be
+            // added before that point.
             if (App.configManager.getBooleanConfig(ConfigTag.CeAndEc)) {
                 jobs.add(CoroutineUtils.Jobs.createJobUI {
                     binding.apply {
@@ -207,10 +204,15 @@
             } else {
                 getString(R.string.trademarkStatement)
             }
+
+            // Handed over here and not after launch returns, because the body has not run by then
+            // and jobs would still be empty.
+            CoroutineUtils.Runners.runJobsAsync(this@AboutActivity, jobs)
+
+            // Stays last: it suspends until the sensors are read, and nothing else on the screen
+            // should wait for that or be lost when it fails.
+            setLastThreeSensors()
         }
-
-        // This runs once launch returns, not after the coroutine body has finished.
-        CoroutineUtils.Runners.runJobsAsync(this, jobs)
 
         tracker = FileLogger.getInstance(this)
     }
@@ -232,6 +234,8 @@
     /**
      * Builds the sensor list off the main thread, then sets last3sensors on the caller's
      * dispatcher. A null sensorHistory or an empty sensor list gives the sensorNotPresent text.
+     * The list returned by sensorHistory is only read and keeps its order, so repeated calls show
+     * the same sensors.
      */
     suspend fun setLastThreeSensors() {
 
@@ -239,24 +243,23 @@
             withContext(Dispatchers.Default) {
                 val serialsAndStatus: MutableList<Pair<Sensor<DateTime>, String?>> = mutableListOf()
                 val sensorList: List<Sensor<DateTime>>? = sensorHistory?.getSensors()
-                val sensorsToUse = sensorList ?: ArrayList()
-                // Reverses in place, so the loop takes the final entries first: [A,B,C,D,E]
-                // becomes [E,D,C,B,A] and yields E, D, C.
-                java.util.Collections.reverse(sensorsToUse)
-                for (i in 0 until MAX_DISPLAY_SENSORS) {
-                    // Stops early when there are fewer than three sensors.
-                    if (i >= sensorsToUse.size) break
-                    val sensor = sensorsToUse[i]
+                // Works on a copy of the final entries, newest first: [A,B,C,D,E] yields E, D, C
+                // and stays as it is. Fewer than three sensors are all taken.
+                val sensorsToUse = sensorList.orEmpty().takeLast(MAX_DISPLAY_SENSORS).reversed()
+                for (sensor in sensorsToUse) {
                     Logger.instance.log("Acquiring wakelock")
-                    // The wakelock is held only around formatStatusCode, and the release is
-                    // guarded by isHeld.
+                    // The wakelock is held only around formatStatusCode. The release is guarded by
+                    // isHeld and also happens when formatting throws.
                     App.aboutWakeLock.acquire()
 
-                    // When sensorHistory is not a DefaultSensorAbstractionService, the safe cast
-                    // gives a null status.
-                    val status: String? = (sensorHistory as? DefaultSensorAbstractionService<DateTime>)?.formatStatusCode(sensor)
-                    Logger.instance.log("Releasing wakelock")
-                    if (App.aboutWakeLock.isHeld) App.aboutWakeLock.release()
+                    val status: String? = try {
+                        // When sensorHistory is not a DefaultSensorAbstractionService, the safe
+                        // cast gives a null status.
+                        (sensorHistory as? DefaultSensorAbstractionService<DateTime>)?.formatStatusCode(sensor)
+                    } finally {
+                        Logger.instance.log("Releasing wakelock")
+                        if (App.aboutWakeLock.isHeld) App.aboutWakeLock.release()
+                    }
 
                     serialsAndStatus.add(Pair.create(sensor, status))
                 }
